Several checks in the offline chat test can pass for the wrong reason. The close icon is only tried after the mail link has been followed, so nothing shows that the icon itself ends the screen. Nothing checks the flag raised by the mail link before the link is followed. The analytics check only looks for two names somewhere in the log, with one product and screen pairing each for online and offline. We want each check tied to the action it is about, and event names covered for both products on both screens, online and offline.

The weakness I want to address is one of cause and effect. The test reads a state after an action, but in places it never shows that the state was different beforehand, or that this action produced it. The code under test could be wrong in fairly ordinary ways and the assertions would still hold.

The close icon is the clearest case. The icon is clicked on the same activity on which the mail link was followed, and then `isFinishing` is asserted. If following the link ever finished the activity, `isFinishing` would already be true before the icon was touched, and the assertion would pass even with an icon that did nothing. I don't want to put a negative check between the two steps, because whether the link leaves the screen open is a separate question. Instead I give the icon its own test on a fresh activity: `isFinishing` is false, the icon is clicked, `isFinishing` is true. The existing check at the end of the mail test stays, since closing after the mail link is a path worth keeping covered.

The flag `shouldDismissChatNavigationModel` has a similar gap. A value that is true from the start would satisfy any check made after the click. Asserting that it is false immediately before `link.onClick(description)` turns the later check into evidence of a change. I infer that the flag starts out false, because the mail link is supposed to raise it; if it turns out to start true, that is probably a defect the test ought to expose.

The analytics test has two holes. First, it collects every line under the `Analytics` tag and uses `contains`, so extra events go unnoticed, and so does anything logged while the activity was being set up. Second, product and screen vary together: the card is only paired with `TRANSACTION`, and only online, while the loan is only paired with `STATEMENT`, and only offline. A mix-up between the two arguments cannot be told apart from correct behaviour.

Two examples make this concrete. Suppose `chatOnline` with `BLACK_CREDIT_CARD` and `TRANSACTION` logged both `event cc_transaction_chat_online` and `event cc_transaction_chat_offline`. Today `contains` finds the first and passes; with the new check the call yields a two-element list where a one-element list is expected, so it fails. Or suppose the product part were derived from the screen. Today's two calls would still give `cc_transaction_chat_online` and `pl_statement_chat_offline`. In the new test the card on the statement screen would give `event pl_statement_chat_online` where `event cc_statement_chat_online` is expected.

To tie events to a call, I count the tagged lines before the action, run it, and keep only what came after, filtered to lines starting with `event `. Clearing the log between calls would also work, but it throws away output that is useful when a test fails. Asserting on the complete log would be worse, since the offline screen may well write an event of its own as it opens, and the test would then depend on that. The filter also lets the tag carry other kinds of line without upsetting the comparison.

For the combinations I use two small maps, from product state to its name part and from activity type to its name part, and loop over both. That gives four pairings, each tried online and offline, so eight names in all, including the two asserted today. Spelling out eight calls and eight literals would be more direct to read but easier to get subtly wrong. The mixed pairings rest on the naming rule already written in the comment there, that name parts follow the arguments.

One thing needs care in the new close test: it advances the main looper by 400 ms before clicking, so that delayed start-up work is done and the false reading of `isFinishing` describes a settled screen. Production code does not change. What the tests now pin down is the starting state of the flag, the icon acting alone, and exactly one correctly named event per tracking call.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import com.oblatec.coordination.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,9 @@
         // single() fails the test unless the description carries exactly one ClickableSpan, so
         // adding a second link would break this lookup.
         val link = (description.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        // The flag has to start out false, or finding it set after the click would prove nothing
+        // about the link.
+        assertFalse(activity.shouldDismissChatNavigationModel)
         link.onClick(description)
         val mail = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -57,17 +61,43 @@
     }
 
     @Test
+    fun closeIconAloneFinishesTheScreen() {
+        val activity = Robolectric.buildActivity(WChatActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        // The mail link is not followed here, so only the icon can finish the activity.
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).clickMenuItem(R.id.closeChatIcon)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun chatEventsAreNamedByProductAndScreen() {
         val activity = Robolectric.buildActivity(WChatActivity::class.java).setup().get()
-        ChatTrackFirebaseEvent().chatOnline(ApplyNowState.BLACK_CREDIT_CARD, ActivityType.TRANSACTION, activity)
-        ChatTrackFirebaseEvent().chatOffline(ApplyNowState.PERSONAL_LOAN, ActivityType.STATEMENT, activity)
-        // Event names are read back from log lines under the Analytics tag, each prefixed with
-        // "event ".
-        val events = ShadowLog.getLogsForTag("Analytics").map { it.msg }
-        // Name parts follow the arguments: BLACK_CREDIT_CARD gives cc and TRANSACTION gives
-        // transaction, so chatOnline yields cc_transaction_chat_online. PERSONAL_LOAN with
-        // STATEMENT gives pl_statement_chat_offline.
-        assertTrue(events.contains("event cc_transaction_chat_online"))
-        assertTrue(events.contains("event pl_statement_chat_offline"))
+        val tracker = ChatTrackFirebaseEvent()
+        // Name parts follow the arguments: BLACK_CREDIT_CARD with TRANSACTION gives
+        // cc_transaction_chat_online from chatOnline. Every product is tried on every screen.
+        val products = mapOf(ApplyNowState.BLACK_CREDIT_CARD to "cc", ApplyNowState.PERSONAL_LOAN to "pl")
+        val screens = mapOf(ActivityType.TRANSACTION to "transaction", ActivityType.STATEMENT to "statement")
+        products.forEach { (state, product) ->
+            screens.forEach { (type, screen) ->
+                assertEquals(
+                    listOf("event ${product}_${screen}_chat_online"),
+                    eventsLoggedBy { tracker.chatOnline(state, type, activity) }
+                )
+                assertEquals(
+                    listOf("event ${product}_${screen}_chat_offline"),
+                    eventsLoggedBy { tracker.chatOffline(state, type, activity) }
+                )
+            }
+        }
+    }
+
+    // Event names are read back from log lines under the Analytics tag, each prefixed with
+    // "event ". Lines written before the action, such as during activity setup, are left out.
+    private fun eventsLoggedBy(action: () -> Unit): List<String> {
+        val linesBefore = ShadowLog.getLogsForTag("Analytics").size
+        action()
+        val newLines = ShadowLog.getLogsForTag("Analytics").drop(linesBefore).map { it.msg }
+        return newLines.filter { it.startsWith("event ") }
     }
 }
